Each key-indicator and statement response looks up and null-checks the nullable view twice, once to hide the loading state and once to deliver the result. The same pair is spelled out in eight callbacks. A response should need only one view lookup, and hiding before showing should be settled in one place. What the view receives, and in which order, should stay the same.

Every key-indicator and statement callback has the same shape: `view?.p2vHideLoading()` followed by a second `view?.` call that shows the data or the failure. Each `view?.` reads the property and checks it for null again, although both calls are meant for the same view. The finance screen requests key indicators and three statements, so a full load normally ends in four of these callbacks, and changing a period triggers more. The cost per response is small, but it is pure repetition, and the rule that loading is hidden first exists only as eight copies of the same pair.

I want one private helper, `hideLoadingThen`, that reads `view` once, returns if it is null, calls `p2vHideLoading` and then runs the step it was given with that same view. Each callback then states only what it shows. Marking the helper `inline` matters here: a plain higher-order function would allocate a capturing lambda for each response, which could easily cost more than the lookup it saves. Writing `view?.let` or `view?.apply` in each callback would also give a single lookup, but it would leave the hide call and its ordering copied eight times.

Take `getProfitReportFail(true, "timeout")` with a view attached. Today it reads `view`, calls `p2vHideLoading()`, reads `view` again and calls `showProfitReportFail(true)`. With the helper, the view gets the same two calls in the same order after one read, and `errorMsg` still goes no further. With `view` null, today both reads find null and nothing happens; afterwards the single check returns at once and nothing happens either.

There is one narrow difference. If `p2vHideLoading` itself caused the presenter to drop its view, the second lookup would find null today and the result would not be shown, whereas the helper would still deliver it to the view it already holds. Hiding a loading indicator probably never detaches the screen, but the fragment's implementation is worth a quick check. I consider one consistent target for both calls the better behaviour in any case. The callback signatures stay as they are, so the model and the fragment need no adjustment, and the explanation of why loading is hidden first belongs on the helper.

A test with a recording view should pin down the order for all eight callbacks: `p2vHideLoading` first, then exactly one matching show call with the same bean or the same `isServerError` value. The six statement callbacks deserve individual assertions, because their names are so alike that a balance sheet result could be sent to the cash flow method unnoticed. A further case should invoke a callback with no view attached and expect neither a call nor an exception.

@@ -25,17 +25,24 @@
         model.getKeyIndicators(stockId,periodType,indicatorType)
     }
 
+    /**
+     * Looks the view up once, hides its loading state and then runs [show] on the same view.
+     * Success and failure both come through here, so the indicator is cleared either way. Inlined so
+     * that a response does not allocate a lambda.
+     */
+    private inline fun hideLoadingThen(show: (FinanceMVP.IView) -> Unit) {
+        val target = view ?: return
+        target.p2vHideLoading()
+        show(target)
+    }
+
     override fun getKeyIndicatorsSuccess(bean: KeyIndicatorsBean) {
-        // Loading is hidden before the data is shown, and the failure path does the same, so the
-        // indicator is cleared either way.
-        view?.p2vHideLoading()
-        view?.showKeyIndicators(bean)
+        hideLoadingThen { it.showKeyIndicators(bean) }
     }
 
     override fun getKeyIndicatorsFail(isServerError: Boolean,errorMsg:String?) {
-        view?.p2vHideLoading()
         // Only the server-error flag reaches the view, and errorMsg stops here.
-        view?.showKeyIndicatorsError(isServerError)
+        hideLoadingThen { it.showKeyIndicatorsError(isServerError) }
     }
 
     override fun getProfitReport(stockId: String,periodType: Int) {
@@ -53,33 +60,27 @@
     }
 
     override fun getProfitReportSuccess(bean: StatementBean) {
-        view?.p2vHideLoading()
-        view?.showProfitReport(bean)
+        hideLoadingThen { it.showProfitReport(bean) }
     }
 
     override fun getBalanceSheetSuccess(bean: StatementBean) {
-        view?.p2vHideLoading()
-        view?.showBalanceSheetReport(bean)
+        hideLoadingThen { it.showBalanceSheetReport(bean) }
     }
 
     override fun getCashFlowSuccess(bean: StatementBean) {
-        view?.p2vHideLoading()
-        view?.showCashFlowReport(bean)
+        hideLoadingThen { it.showCashFlowReport(bean) }
     }
 
     override fun getProfitReportFail(isServerError: Boolean,errorMsg:String?) {
-        view?.p2vHideLoading()
-        view?.showProfitReportFail(isServerError)
+        hideLoadingThen { it.showProfitReportFail(isServerError) }
     }
 
     override fun geBalanceSheetReportFail(isServerError: Boolean,errorMsg:String?) {
-        view?.p2vHideLoading()
-        view?.showBalanceSheetReportFail(isServerError)
+        hideLoadingThen { it.showBalanceSheetReportFail(isServerError) }
     }
 
     override fun getCashFlowReportFail(isServerError: Boolean,errorMsg:String?) {
-        view?.p2vHideLoading()
-        view?.showCashFlowReportFail(isServerError)
+        hideLoadingThen { it.showCashFlowReportFail(isServerError) }
     }
 
     override fun getCompositionFail(isServerError: Boolean, errorMsg: String?) {
